The notifications endpoint is paged. Each page maps to its own NotificationsResponse, and the list mapper only returns a list of separate page objects. Any caller that wants every notification it has fetched has to stitch the pages together by hand: join the data lists, add up the counts and keep the right paging. That logic belongs next to the mapping, not copied into each caller. I want one combined response built from several pages, available both from a JSON array of pages and from already mapped pages. It must keep the same defaults and non-null validation as a single page.

Today this mapper turns exactly one JSON object into one NotificationsResponse. In toObject it reads the data array, the count integer and the paging node, then runs applyDefaults and validateNonnull. The companion toList and ListMapper handle a JSON array of such objects, but they only give back a list of independent page responses, wrapped in an unmodifiable list. Nothing in the file can produce one response out of several pages. A caller that walks through pages ends up holding a list where each element has its own data, its own count and its own paging.

The gap is concrete. Merging pages looks easy, but three decisions have to be made the same way everywhere. What happens to the notification lists, what happens to count, and which paging survives? Leaving that to callers means each one decides separately. It also means each one must remember to rerun the defaults and validation that toObject applies. The mapper is the natural owner of that rule, because it already knows the property names and the order defaults and validation must run in.

I am choosing to do the merge at the JSON level rather than on mapped objects. The file already has everything needed to read page nodes and build a new node. It reads with getJsonArray, getInt and getJsonNode. It writes with newMutableJsonNode, newMutableJsonArray, setJsonArray, setInt, setJsonNode and addNode. Once a merged node exists, I can hand it straight to toObject. That way the defaults, the validation and the comment about running applyDefaults first all keep applying without being copied. Working on objects instead would mean naming the notification element type and the paging type in this file and calling setters on NotificationsResponseImpl by hand. That duplicates toObject and risks drifting from it.

The JSON-level method takes a SCRATCHJsonArray of page nodes. It walks them in order. For each page it copies every node of that page's data array into one growing mutable array, adds the page's count to a running sum, and remembers the page as the last one seen. Afterwards it builds a fresh mutable node with the merged data array, the summed count and the last page's paging node. Then it returns toObject on that node. A null array returns null, matching toList.

Count is the decision I weighed most. The paging node sits right beside count and probably carries the position and continuation details. So count is most likely the number of notifications in that response's data. Under that reading, the sum of the page counts is the count of the merged data, which is what a combined response should report. Taking the last page's count would understate it. Recomputing from the data size would silently override whatever the server reported. Summing keeps the server's numbers and stays consistent with the concatenated data.

For paging I keep the last page's node. A caller that merges what it has fetched so far wants to know where to continue, and that is described by the most recent page, not the first. If that last page has no paging node, getJsonNode gives null. The merged node then carries no usable paging, and toObject behaves as it does for a single page without paging: PagingMapper gives null and validateNonnull rejects it. I would rather keep that strictness than invent paging.

The edge cases follow from the loop. A JSON null inside the array probably comes back from getNode as null. I skip it rather than fail, just as toObject treats a null node as "nothing here". A page without a data array contributes no notifications but still adds its count and can still be the last page. If every entry is skipped, or the array is empty, there is no paging to keep, so the method returns null instead of building a response that validation would reject anyway. If no page carries data at all, the merged data is an empty array rather than a missing one. toObject then produces an empty list, which is the same result applyDefaults would have given.

I also want a version for callers that already hold mapped pages. That one takes a list of NotificationsResponse, serialises it with the existing fromList, and feeds the result to the JSON-level merge. It costs a round trip through JSON, but it guarantees both paths merge by exactly the same rule. fromList already returns null for a null list, and the JSON-level method returns null for a null array, so a null list yields null. A null element in the list becomes a null node through fromObject, and the loop skips it.

Copying nodes from one array to another is a small nested loop. I pull it into a private helper so the merge loop reads as "append this page's data". The helper ignores a null source, which covers a page without a data array.

For HTTP use, ListMapper maps a root array to a list of pages. I add a sibling nested mapper that maps the same kind of root array to one merged response. Its objectToString serialises the merged response with fromObject, like the main mapper does. ListMapper, the main mapper, and the repository code that creates a NotificationsResponseMapper with its no-argument constructor stay exactly as they are. The new pieces are purely additive. I also update the class comment so it mentions that pages can be combined.

Take two pages: the first has data [a, b], count 2 and paging P1, the second has data [c], count 1 and paging P2. Through ListMapper today they give a two-element list, one with [a, b], 2, P1 and one with [c], 1, P2. Through the new merge they give a single response with data [a, b, c], count 3 and paging P2. If the array is [null, second page], today the list holds null followed by the second page's response. The merge gives data [c], count 1 and paging P2.

A test should pin the concatenation order across pages, the summed count, and that the last page's paging wins. It should also cover that null entries are skipped and that an empty array returns null. A page without data should add nothing while still counting, and the merged data should be an empty list when no page has data. Finally, merging mapped objects should give the same result as merging their JSON, and a last page without paging should fail validation exactly as a single page does.

@@ -17,7 +17,8 @@
 
 /**
  * Maps NotificationsResponse to and from JSON, delegating notifications and paging to their own
- * mappers.
+ * mappers. Successive pages can also be combined into a single NotificationsResponse, either from
+ * a JSON array of pages or from already mapped pages.
  */
 public class NotificationsResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<NotificationsResponse> {
     public static final String PROPERTY_DATA = "data";
@@ -82,6 +83,47 @@
     }
 
     /**
+     * Creates a single NotificationsResponse from a JSON array of successive pages.
+     * The notifications are concatenated in page order, the counts are summed and the paging of
+     * the last page is kept. Null pages are skipped.
+     *
+     * @param pages The array of page nodes that will be combined.
+     * @return The combined notifications response, or null if there is no page to combine.
+     */
+    public static NotificationsResponse toMergedObject(final SCRATCHJsonArray pages) {
+        if (pages == null) {
+            return null;
+        }
+
+        final SCRATCHMutableJsonArray data = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        SCRATCHJsonNode lastPage = null;
+        int count = 0;
+
+        for (int i = 0 ; i < pages.size() ; i++) {
+            final SCRATCHJsonNode page = pages.getNode(i);
+            if (page == null) {
+                continue;
+            }
+
+            appendNodes(page.getJsonArray(PROPERTY_DATA), data);
+            count += page.getInt(PROPERTY_COUNT);
+            lastPage = page;
+        }
+
+        if (lastPage == null) {
+            return null;
+        }
+
+        final SCRATCHMutableJsonNode merged = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+        merged.setJsonArray(PROPERTY_DATA, data);
+        merged.setInt(PROPERTY_COUNT, count);
+        merged.setJsonNode(PROPERTY_PAGING, lastPage.getJsonNode(PROPERTY_PAGING));
+
+        // toObject applies the same defaults and validation as for a single page.
+        return toObject(merged);
+    }
+
+    /**
      * Creates a json node representing the given NotificationsResponse.
      *
      * @param value The NotificationsResponse that will be used to generate the json node.
@@ -132,6 +174,27 @@
         return result;
     }
 
+    /**
+     * Creates a single NotificationsResponse from successive mapped pages, using the same rules
+     * as {@link #toMergedObject(SCRATCHJsonArray)}.
+     *
+     * @param pages The pages that will be combined.
+     * @return The combined notifications response, or null if there is no page to combine.
+     */
+    public static NotificationsResponse merge(final List<NotificationsResponse> pages) {
+        return toMergedObject(fromList(pages));
+    }
+
+    private static void appendNodes(final SCRATCHJsonArray source, final SCRATCHMutableJsonArray target) {
+        if (source == null) {
+            return;
+        }
+
+        for (int i = 0 ; i < source.size() ; i++) {
+            target.addNode(source.getNode(i));
+        }
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<NotificationsResponse>> {
         @Override
         public List<NotificationsResponse> mapObject(final SCRATCHJsonRootNode rootNode) {
@@ -143,4 +206,16 @@
             return NotificationsResponseMapper.fromList(object).toString();
         }
     }
+
+    public static class MergedListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<NotificationsResponse> {
+        @Override
+        public NotificationsResponse mapObject(final SCRATCHJsonRootNode rootNode) {
+            return NotificationsResponseMapper.toMergedObject(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(NotificationsResponse object) {
+            return NotificationsResponseMapper.fromObject(object).toString();
+        }
+    }
 }
